Parts of the app that use the server's runtime configuration can only ask for the current values. Nothing tells them when a newer configuration arrives, so a screen opened before the server answers keeps the old or missing address until something makes it ask again. Please let interested code register to be told when a stored configuration value really changes, and unregister again. The call should come on the main thread, a resend of identical values should stay silent, and a run of entries stored together should not cause a burst of calls. Reading and storing values must otherwise work as today.

Today addConfig does one thing: if preferences is open, it puts the value under the key and applies the edit. It returns nothing and informs nobody. The class holds the stored preferences and no record of who cares about them, so the only way to learn that a value is new is to ask again. The config query stores what the server sends one key and value at a time, while other screens fetch the download and share addresses at whatever moment they happen to need them.

That leaves a gap after startup. A screen that comes up before the server's answer sees whatever the last run stored, or nothing at all on a first run, and has no signal telling it to look again. Polling would work, but every screen would have to invent its own interval and stopping rule. The moment of change is known in exactly one place, addConfig, so the signal belongs there.

I considered handing out the listener mechanism that SharedPreferences already has. It reports raw keys, and the key names are private constants here, so callers would have to learn strings this class deliberately keeps to itself. It also keeps only weak references to its listeners, which is an easy trap for anyone passing an anonymous object. I prefer a small interface of our own whose single method receives the ConfigDao, so that the listener simply reads the getters it already uses.

A change has to mean a real change. I compare the stored value with the incoming one before writing, using TextUtils.equals because either side may be null. Suppose "advurl" holds "v1" and the server sends "v1" again: the present code writes it and that is all, and the new code writes it and also stays silent. If the server sends "v2", the present code stores "v2" without a word, while the new code stores it and schedules one call to the listeners. The write itself stays unconditional, as it is now.

Null needs the same care, since a null value means removal. Removing an entry that holds "v1" counts as a change and is announced. Removing an entry that is already absent compares null with null, which is equal, so nobody is called. An empty string replacing an absent entry does count, because the stored value differs, even if a getter may treat the two alike. One extra reread is harmless.

Listeners will mostly be activities and fragments, and entries probably arrive from a network callback whose thread I should not rely on. I therefore deliver through a Handler on the main looper. Posting also solves the burst: addConfig drops any notice still waiting and posts a fresh one. If three changed entries are stored in one loop on the main thread, the notice cannot run until that loop is done, so listeners hear once and see all three values. From a background thread the main looper may run between two entries, so a few calls are possible, and I would rather accept that than add a delay.

I post the notice even when no listener is registered at that moment. Otherwise a background store that falls between a screen reading a value and registering itself would be lost. With the notice posted regardless, it runs only after the main thread has finished its current message, by which time the screen is registered. The price is an occasional notice with an empty set to walk, or a call about a value the screen has just read.

The listeners live in a CopyOnWriteArraySet. Registering the same object twice has no extra effect, and a listener may unregister itself from inside its own call without disturbing the iteration. The singleton holds them strongly, so a destroyed activity that never unregisters would be kept alive; the comment on registration says so plainly. addConfig becomes synchronized, because comparing and then writing are now two steps that belong together when two threads store the same key. Its signature is otherwise the same, so the existing caller compiles and behaves as before.

There are limits I want documented rather than hidden. If preferences has not been opened, addConfig still stores nothing, and so it announces nothing. A value written by another process is not noticed either, since the signal comes from this object's own addConfig, and the interface comment restricts the promise to this process. Listeners are not told which entry changed, which fits the private keys and the merged notices.

A test should register a listener, store a new value, let the main looper run and expect one call in which the getter already returns the new value. Storing the same value again should give no call, and removing it should give one. Storing two different entries before the looper runs should give a single call. After unregistering, a further change should reach nobody, including when the listener leaves while a notice is still waiting.

@@ -3,18 +3,34 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.iflytek.phoneshow.api.PhoneShowAPIImpl;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Keeps the runtime configuration the server sends (q_cfgs), across restarts, and answers the
  * share, help and download addresses and the free-version flag from it. Keys it reads:
  * "shareroot" (root of share pages), "advurl" (help page), "appdownurl" (app download page) and
  * "freeversion" ("1" = every show is free). The first two fall back to the defaults the host app
- * gives.
+ * gives. Listeners can register to be told when a stored entry changes.
  */
 public class ConfigDao {
+    /**
+     * Told when the stored configuration changes in this process.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * Called on the main thread after one or more entries got a different value; read the
+         * values needed from dao again.
+         */
+        void onConfigChanged(ConfigDao dao);
+    }
+
     private static final String FILE_NAME = "runtime.config";
     private static final String KEY_SHARE_ROOT = "shareroot";
     private static final String KEY_ADV_URL = "advurl";
@@ -24,6 +40,18 @@
     private static ConfigDao instance;
 
     private SharedPreferences preferences;
+
+    private final Set<OnConfigChangedListener> listeners =
+            new CopyOnWriteArraySet<OnConfigChangedListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable changeNotice = new Runnable() {
+        @Override
+        public void run() {
+            for (OnConfigChangedListener listener : listeners) {
+                listener.onConfigChanged(ConfigDao.this);
+            }
+        }
+    };
 
     private ConfigDao() {
     }
@@ -51,11 +79,18 @@
     }
 
     /**
-     * Stores one configuration entry from the server; a null value removes it.
+     * Stores one configuration entry from the server; a null value removes it. When this changes
+     * the stored value, the listeners are told.
      */
-    public void addConfig(String key, String value) {
+    public synchronized void addConfig(String key, String value) {
         if (preferences != null) {
+            boolean changed = !TextUtils.equals(getConfig(key), value);
             preferences.edit().putString(key, value).apply();
+            if (changed) {
+                // Entries come one by one; a notice still waiting is merged into this one.
+                mainHandler.removeCallbacks(changeNotice);
+                mainHandler.post(changeNotice);
+            }
         }
     }
 
@@ -111,4 +146,19 @@
     public String getShareNetShowUrl(Context context, String scid, String usid) {
         return getShareUrl(context, scid, usid);
     }
+
+    /**
+     * Registers a listener for configuration changes; registering it twice has no further effect.
+     * It is held until removeOnConfigChangedListener, so a screen must unregister when it goes.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; does nothing when it is not registered.
+     */
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
 }
